The container preview tooltip grows without limit. Every stack in the list gets its own slot, so a large container produces a grid many rows tall that can push the tooltip off the screen and bury the item name. The preview should stop at three rows of nine. When the contents do not fit, the last visible slot should show how many non-empty stacks were left out, for example "+28". Contents that fit in three rows should look exactly as they do today, and the tooltip frame must still match what is drawn.

Today the tooltip draws one 18-pixel slot for every entry in `items`, placed at column `i % COLUMNS` and row `i / COLUMNS`. `method_32664` clamps the width to one full row of 162 pixels, but `rows()` is a plain ceiling division over `items.size()` with no upper bound, so `method_32661` grows with the list. A list of 54 stacks gives 6 rows and a height of 108. Larger lists keep growing, and every slot beyond the first row or two makes the tooltip taller without showing much more.

I want a hard cap of three rows, held in a `MAX_ROWS` constant next to `COLUMNS`, with `MAX_SLOTS` as their product. Three rows is the usual size of a small container, so anything up to 27 entries renders exactly as before. When the list is longer, the last grid cell becomes an overflow cell. It gets the same slot background, with a centred "+N" label in place of an item. N counts only the non-empty stacks from that cell's index onward. Counting every entry would report empty slots as if they held something, which would mislead.

One case needs care: a long list whose tail is entirely empty. There is nothing to report, so instead of a "+0" cell I let the grid stay full of real slots (`shownItems = MAX_SLOTS`) and drop the empty tail silently. The player loses no information that way.

I work out `shownItems` and `hiddenCount` once in the constructor rather than in each method. Width, height and drawing all depend on them, and computing them in one place guarantees the three agree, which is the point the file's header comment makes about the frame matching the painted area. A small `slots()` helper gives the number of cells actually drawn: the shown items plus one when there is an overflow cell. Both `method_32664` and `rows()` switch from `items.size()` to `slots()`. This keeps the existing formulas and their empty-list behaviour, a width of 0 with one reserved row, since `slots()` is 0 for an empty list. The existing width comment stays true: 4 entries still give 72 and 20 still give 162. The `rows()` comment needs rewording to talk about drawn cells and mention the cap.

I considered a simpler alternative: clip drawing and height at three rows without any indicator. That hides items with no hint that anything is missing, which is worse for a preview. Another option is merging identical stacks to save space, but that changes what the grid means, since slot positions would no longer match the container, so I leave that out.

Drawing the label needs the font. `method_32666` already receives it, so `draw` gains a `class_327 font` parameter instead of reaching for the client again. The call inside `method_32666` is the only caller of the private `draw`, so nothing outside changes. Item overlays keep using `mc.field_1772` as they do now. The label is centred by measuring it with `font.method_1727` and offsetting by half the free width. It is centred vertically using `font.field_2000`, and drawn with `method_51433` in opaque white with a shadow, matching the look of count overlays. The overflow cell's position uses the same `% COLUMNS` and `/ COLUMNS` arithmetic as the loop. Because it only appears when `shownItems` is `MAX_SLOTS - 1`, it always lands on the last cell of the third row. The loop bound changes from `items.size()` to `shownItems`.

Two examples. With 54 non-empty stacks, the present code draws 54 slots over 6 rows, 162 by 108 pixels. The new code counts indices 26 through 53, so `hiddenCount` is 28 and `shownItems` is 26. It draws 26 item slots plus a "+28" cell, which is 27 cells over 3 rows, 162 by 54 pixels. With 30 entries where only the first 10 hold items, `hiddenCount` is 0, so `shownItems` becomes 27 and the result is a full 3-row grid with no label and the three empty trailing entries dropped. Today that same list draws 4 rows.

Edge cases: a list of exactly 27 entries does not enter the overflow branch, because the check is strictly greater than `MAX_SLOTS`, so it renders as before. An empty list still gives width 0 and one reserved row. The label is short in practice, since containers rarely exceed a few dozen slots. A very large count could run wider than the 18-pixel cell, but it is centred, so it spills evenly on both sides. The caller in the client setup simply passes `container.items()` into the constructor, so its signature is unchanged. Because the counts are taken at construction, the tooltip reflects the list as it was when the tooltip was built, which probably matches how these tooltip components are created per hover.

A test should pin down the boundary behaviour. For 27, 28 and 54 entries, `method_32661` should be 54 and `method_32664` should be 162, and the overflow count should equal the non-empty stacks at index 26 and above. A list whose entries past index 26 are all empty should show no overflow cell. Lists of 9 or fewer entries should keep their present sizes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of item stacks as a grid of slot backgrounds, filled left to right with COLUMNS
- * slots per row. Width and height are derived from the list size so that the tooltip frame matches
- * the area draw paints. Empty stacks still get a slot background but no item or count overlay.
+ * slots per row and at most MAX_ROWS rows. When the list does not fit, the last cell becomes an
+ * overflow slot labelled with the number of non-empty stacks left out. Width and height are derived
+ * from the number of cells drawn so that the tooltip frame matches the area draw paints. Empty
+ * stacks still get a slot background but no item or count overlay.
  */
 package org.dx.show_my_maps.client.tooltip;
 
@@ -18,24 +20,42 @@
 import net.minecraft.class_5684;
 
 /** Tooltip image rendering a container's contents as item slots with count overlays, up to nine
- *  slots per row. */
+ *  slots per row and three rows, with an overflow slot for whatever does not fit. */
 @Environment(EnvType.CLIENT)
 public class ContainerPreviewTooltip implements class_5684 {
     private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/bundle/slot_background");
     private static final int SLOT = 18;
     private static final int COLUMNS = 9;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_SLOTS = COLUMNS * MAX_ROWS;
 
     private final List<class_1799> items;
+    private final int shownItems;
+    private final int hiddenCount;
 
     public ContainerPreviewTooltip(List<class_1799> items) {
         this.items = items;
+        int shown = items.size();
+        int hidden = 0;
+        if (shown > MAX_SLOTS) {
+            // Everything from the last grid cell onward is summarised. If all of it is empty there
+            // is nothing to report, so the grid stays full of real slots instead.
+            for (int i = MAX_SLOTS - 1; i < items.size(); i++) {
+                if (!items.get(i).method_7960()) {
+                    hidden++;
+                }
+            }
+            shown = hidden > 0 ? MAX_SLOTS - 1 : MAX_SLOTS;
+        }
+        this.shownItems = shown;
+        this.hiddenCount = hidden;
     }
 
     @Override
     public int method_32664(class_327 font) {
         // Width grows only until the first row is full: 4 items give 72, and 20 items give 9 * 18
         // = 162. An empty list gives 0.
-        return Math.min(items.size(), COLUMNS) * SLOT;
+        return Math.min(slots(), COLUMNS) * SLOT;
     }
 
     @Override
@@ -50,12 +70,12 @@
 
     @Override
     public void method_32666(class_327 font, int x, int y, int maxX, int maxY, class_332 graphics) {
-        draw(x, y, graphics);
+        draw(font, x, y, graphics);
     }
 
-    private void draw(int x, int y, class_332 graphics) {
+    private void draw(class_327 font, int x, int y, class_332 graphics) {
         class_310 mc = class_310.method_1551();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shownItems; i++) {
             // Slot i sits at column i % 9 and row i / 9, so item 10 lands at column 1, row 1,
             // which is 18 pixels right of and 18 below the origin.
             int sx = x + (i % COLUMNS) * SLOT;
@@ -68,11 +88,28 @@
                 graphics.method_51431(mc.field_1772, stack, sx + 1, sy + 1);
             }
         }
+        if (hiddenCount > 0) {
+            // The overflow cell takes the next grid position, which is always the last cell of the
+            // last row, and shows "+N" centred where an item would be.
+            int sx = x + (shownItems % COLUMNS) * SLOT;
+            int sy = y + (shownItems / COLUMNS) * SLOT;
+            graphics.method_52706(class_10799.field_56883, SLOT_SPRITE, sx, sy, SLOT, SLOT);
+            String label = "+" + hiddenCount;
+            int tx = sx + (SLOT - font.method_1727(label)) / 2;
+            int ty = sy + (SLOT - font.field_2000) / 2 + 1;
+            graphics.method_51433(font, label, tx, ty, 0xFFFFFFFF, true);
+        }
+    }
+
+    private int slots() {
+        // Cells actually drawn: the visible items plus the overflow cell when there is one.
+        return shownItems + (hiddenCount > 0 ? 1 : 0);
     }
 
     private int rows() {
-        // Ceiling division with a floor of one row: 9 items give 1 row and 10 give 2. An empty
-        // list still reserves one 18-pixel row, even though its width is 0.
-        return Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS);
+        // Ceiling division over the drawn cells with a floor of one row: 9 cells give 1 row and 10
+        // give 2, and the cell cap keeps it at MAX_ROWS. An empty list still reserves one 18-pixel
+        // row, even though its width is 0.
+        return Math.max(1, (slots() + COLUMNS - 1) / COLUMNS);
     }
 }
